The checkout screen does not always show what the presenter last told it. A store list or delivery type pushed a second time is ignored, so a re-fetched list keeps showing the old stores. If the view is set up again, the list can come back empty and the spacing between stores doubles. The discount row never comes back once hidden. The exchange-pay line keeps an old price when there is nothing new to show. The address line can read "null", or crash on a short or missing phone number. Every render call should reflect its latest arguments.

The fragment is a passive view. The presenter pushes state through the CheckoutView methods, and each method is supposed to draw exactly what it receives. Several of them don't. Some drop their arguments, some only ever move in one direction, and some keep whatever was on screen before. Together they can leave the checkout page showing a state the presenter never asked for. On a page where people confirm money and a delivery address, that is the worst kind of wrong.

The largest gap is showStoreList. On the first call it builds a StoreAdapter2 from the given list, times and deliveryType. On every later call it ignores all three arguments and calls notifyDataSetChanged. The comment says as much: updates show only if the presenter mutates the same list instances. Take a first call with list A, times T and delivery type "x", then a second call with a freshly fetched list B. Today the adapter still holds A, so the screen redraws A. Likewise, a second call with A, T and "y" keeps the "x" behaviour, because the delivery type is only read when the adapter is constructed.

I want showStoreList to remember what the adapter was built from: the store list, the time list and the delivery type. It rebuilds the adapter only when one of those differs, and refreshes otherwise. The lists are compared by identity, not contents. That keeps today's cheap path intact for a presenter that mutates its own list and pushes it again. It also avoids depending on equals in SaveStoreBean or TimeBean, which I have no reason to trust. Delivery type is a String, so I compare it with TextUtils.equals, which copes with null on either side. That needs an android.text import, from the same platform library the file already uses.

I considered adding a data-swapping setter on the adapter instead of rebuilding. StoreAdapter2 is used here only through its constructor, setOnClickListener and notifyDataSetChanged, and changing it belongs to another class. Rebuilding also handles the delivery-type change, which only the constructor takes. So I move construction and listener wiring into one helper used for both the first build and every rebuild. The two callbacks still forward parentPosition, position, week and time to the presenter unchanged.

One edge case follows from rebuilding. The presenter keeps per-store delivery choices keyed by position. When it hands over a new list instance, it has probably reset those choices for that list, since it built the list. The view only has to show the new rows from a clean adapter, which a rebuild gives. When the same instances come back, the existing adapter is refreshed as before, so any choices the adapter tracks internally are left alone.

The second problem is setting the view up again. The comment in initData already expects a second run, since it guards the EventBus registration against it. The same method calls addItemDecoration unconditionally, so a second run on the same RecyclerView stacks a second SpaceItemDecoration and doubles the 16-unit gap under each store. I add the decoration only when getItemDecorationCount reports none, which is standard RecyclerView API.

A related case: if createView inflates a fresh layout, initViews finds a new RecyclerView. storeAdapter is still non-null from before, so the next showStoreList goes down the refresh path and notifies an adapter attached to nothing. The new list stays empty. I add a small step that attaches the existing adapter whenever the RecyclerView's current adapter isn't that instance. initData calls it, so a rebuilt view shows the stores it showed before. The refresh path in showStoreList calls it too, so a refresh never targets a detached adapter.

hideDiscountLayout can only ever hide. With 1 it sets GONE, and nothing sets the row visible again. If the presenter refreshes the order, for example after the address changes, and the new answer is anything but 1, the row stays hidden. I make it two-way: 1 gives GONE and any other value gives VISIBLE. The method name stays the same because the contract type defines it. A caller will notice that passing a value other than 1 now actively shows the row. The layout's default for that row is probably visible, since only a hide path existed, so the first screen should look the same. That still has to be checked against the layout.

showExchangePay keeps the previous text when PriceFormatter2.formatPrice returns null. Today, if the first call shows a points-and-money price and a later call gets null, the old price stays on screen even though the presenter just said there is nothing to show. I clear the text in that case, the same way showAddress clears its fields with an empty string. That is a visible difference, and the comment that says the old text stays has to change.

showAddress only checks the bean and the village name. Beyond that it trusts every field. String.format with "%s" turns a null into the word "null", so a village named V with a null street address shows "Vnull". A null user name shows "null" before the phone. The phone path is worse. A null phone throws a NullPointerException. A phone shorter than three characters throws in substring(0, 3). A three-character phone throws in substring(length - 4). A phone of four to six characters doesn't throw, but the first three and last four characters overlap, so "12345" becomes "123****2345" and repeats digits.

For the address I add a small helper that turns null into an empty string. I use it for the street address and the user name. The province keeps going through setText directly, because a null there already shows as empty. The phone gets its own masking helper. Null gives an empty string. Fewer than seven characters is shown unchanged, because there is no middle to hide without overlapping. Seven or more keeps the first three and last four around four asterisks. The normal case stays exactly as today: "13812345678" still reads "138****5678" after the name and two spaces. "12345" now reads "12345", and a missing phone leaves just the name and the two spaces instead of crashing.

I am leaving the rest alone. showFreight, the pay-type checkbox setters and the visibility setters already apply their arguments in full every time. The event handlers and navigation are unrelated to rendering. The listener wiring in initData is not touched. The field comment on storeAdapter changes from "null decides build or refresh" to the new rule.

A test should cover these cases. Two showDeliveryOptions calls with the same instances keep the same adapter object, while a new list instance or a different delivery type puts a new adapter on the RecyclerView. Running initData twice leaves one item decoration. Inflating again and rerunning initViews and initData puts the old adapter on the new RecyclerView. hideDiscountLayout(1) followed by hideDiscountLayout(0) ends VISIBLE. A null from formatPrice empties the exchange-pay text. showAddress renders "138****5678", "12345", a null phone and a null street address without throwing or printing "null".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,23 @@
     private ConfirmOrderPresenter2 presenter;
     private RelativeLayout addressLayout;
     /**
-     * Null until the first showStoreList call; whether it is null decides between building the
-     * adapter and only refreshing it.
+     * Null until the first showStoreList call. It is rebuilt whenever showStoreList receives other
+     * list instances or another delivery type, and only refreshed otherwise.
      */
     private StoreAdapter2 storeAdapter;
+    /**
+     * The store list the current storeAdapter was built from. Compared by identity, so a presenter
+     * that changes this same list and pushes it again only triggers a refresh.
+     */
+    private List<SaveStoreBean> currentStores;
+    /**
+     * The delivery time list the current storeAdapter was built from, compared the same way.
+     */
+    private List<TimeBean> currentTimes;
+    /**
+     * The delivery type the current storeAdapter was built with.
+     */
+    private String currentDeliveryType;
     private TextView freightMoneyText;
     private CheckBox useWeChatPay;
     private CheckBox useZfbPay;
@@ -118,7 +132,14 @@
             EventBus.getDefault().register(this);
         }
         confirmRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        confirmRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 16));
+        // initData may run more than once against the same RecyclerView; a second decoration
+        // would double the spacing between stores.
+        if (confirmRecyclerView.getItemDecorationCount() == 0) {
+            confirmRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 16));
+        }
+        // After the layout has been inflated again the new RecyclerView has no adapter; hand it the
+        // one already built so the stores shown before stay on screen.
+        attachStoreAdapter();
 
         // The presenter is handed over as the click and checked-change listener itself, so it must
         // implement both listener interfaces; all interpretation of these taps happens there.
@@ -145,29 +166,58 @@
     }
 
     /**
-     * The adapter is built once, from the first lists and deliveryType. Later calls ignore their
-     * arguments and only notifyDataSetChanged, so updates show only if the presenter changes those
-     * same list instances.
+     * The adapter is built on the first call and built again whenever the list, the time list or
+     * deliveryType differ from the ones it was built with. Lists are compared by identity, so
+     * pushing the same list instances again only calls notifyDataSetChanged.
      */
     private void showStoreList(List<SaveStoreBean> list, List<TimeBean> times, String deliveryType) {
-        if (storeAdapter == null) {
-            storeAdapter = new StoreAdapter2(activity, deliveryType, list, times);
-            // Both callbacks pass the adapter's positions and chosen week and time straight to the
-            // presenter unchanged; the presenter keeps the per-store delivery choices.
-            storeAdapter.setOnClickListener(new StoreAdapter2.OnStoreChangeListener() {
-                @Override
-                public void onMethodChanged(int parentPosition, int position) {
-                    presenter.setMerchantDeliveryMethod(parentPosition, position);
-                }
-
-                @Override
-                public void onTimePlanChanged(int parentPosition, String week, String time) {
-                    presenter.setMerchantTimePlan(parentPosition, week, time);
-                }
-            });
+        if (storeAdapter == null || isStoreDataReplaced(list, times, deliveryType)) {
+            storeAdapter = createStoreAdapter(list, times, deliveryType);
+            currentStores = list;
+            currentTimes = times;
+            currentDeliveryType = deliveryType;
             confirmRecyclerView.setAdapter(storeAdapter);
         } else {
+            attachStoreAdapter();
             storeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the presenter handed over other list instances or another delivery type than the
+     * current adapter was built from.
+     */
+    private boolean isStoreDataReplaced(List<SaveStoreBean> list, List<TimeBean> times, String deliveryType) {
+        return list != currentStores
+                || times != currentTimes
+                || !TextUtils.equals(deliveryType, currentDeliveryType);
+    }
+
+    private StoreAdapter2 createStoreAdapter(List<SaveStoreBean> list, List<TimeBean> times, String deliveryType) {
+        StoreAdapter2 adapter = new StoreAdapter2(activity, deliveryType, list, times);
+        // Both callbacks pass the adapter's positions and chosen week and time straight to the
+        // presenter unchanged; the presenter keeps the per-store delivery choices.
+        adapter.setOnClickListener(new StoreAdapter2.OnStoreChangeListener() {
+            @Override
+            public void onMethodChanged(int parentPosition, int position) {
+                presenter.setMerchantDeliveryMethod(parentPosition, position);
+            }
+
+            @Override
+            public void onTimePlanChanged(int parentPosition, String week, String time) {
+                presenter.setMerchantTimePlan(parentPosition, week, time);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts the existing adapter on the current RecyclerView if it is not already there, which is
+     * the case after the layout has been inflated again.
+     */
+    private void attachStoreAdapter() {
+        if (storeAdapter != null && confirmRecyclerView.getAdapter() != storeAdapter) {
+            confirmRecyclerView.setAdapter(storeAdapter);
         }
     }
 
@@ -194,9 +244,12 @@
     public void showExchangePay(double score, double money) {
         SpannableStringBuilder discountStr = PriceFormatter2.formatPrice(score, money,
                 "#EE5252", "#EE5252");
-        // formatPrice may return null; the old text then stays on screen.
+        // formatPrice may return null; the text is then cleared so no earlier price stays on
+        // screen.
         if (discountStr != null) {
             exchangePayText.setText(discountStr);
+        } else {
+            exchangePayText.setText("");
         }
     }
 
@@ -223,13 +276,32 @@
             nameAndPhoneText.setText("");
         } else {
             streetAddressText.setText(addressBean.getProvinceName());
-            houseAddressText.setText(String.format("%s%s", addressBean.getVillageName(), addressBean.getAddress()));
-            // The phone must be non-null and at least four characters long for both substrings.
-            // For "13812345678" the line reads the name, two spaces, then "138****5678".
-            String phone = addressBean.getUserTel();
-            nameAndPhoneText.setText(String.format("%s  %s****%s", addressBean.getUserName(), phone.substring(0, 3),
-                    phone.substring(phone.length() - 4)));
-        }
+            houseAddressText.setText(String.format("%s%s", addressBean.getVillageName(),
+                    textOrEmpty(addressBean.getAddress())));
+            // For "13812345678" the line reads the name, two spaces, then "138****5678". A missing
+            // name or phone shows as empty instead of the word null.
+            nameAndPhoneText.setText(String.format("%s  %s", textOrEmpty(addressBean.getUserName()),
+                    maskPhone(addressBean.getUserTel())));
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". A number shorter than seven characters has no middle to
+     * hide and is shown as it is; a missing number shows nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -313,10 +385,9 @@
 
     @Override
     public void hideDiscountLayout(int hasActivity) {
-        // Only 1 hides the discount layout. Nothing here shows it again.
-        if (hasActivity == 1) {
-            discountLayout.setVisibility(View.GONE);
-        }
+        // 1 hides the discount layout; any other value shows it again, so a later refresh can bring
+        // the row back.
+        discountLayout.setVisibility(hasActivity == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
